Once a filter has run, the adapter keeps matching against the items it held at that first run. Anything added or removed later is lost or comes back with the next typed text. A fresh adapter also has no item list, and its first filter fails.

Callers should be able to replace, append, insert, remove, clear and sort items at any time. The shown rows should follow at once, still narrowed by the current text, with insert positions meaning shown rows. A filter already running must not bring old items back. An adapter without items should simply be empty. Matching rules stay as they are.

The filter keeps two lists. The objects field holds what is on screen, and originalValues holds the base that every filter run starts from. performFiltering fills originalValues only when it is null, copying objects at that moment, and never looks at objects again. That makes shortening the typed text widen the results, but it also freezes the item set at the first filter.

The effect shows with a small list. Say objects holds Anna and Bob and a filter with empty text runs first. originalValues becomes Anna and Bob, and publishResults puts a separate copy into objects. If some code now appends Carl to objects, three rows can be shown, but typing "c" loops over originalValues, where neither name matches, so the result is empty with a count of 0. Clearing the text brings back Anna and Bob, and Carl is gone.

There is a second gap underneath. Neither lock nor objects has an initial value. Unless some other code in the package assigns them, synchronizing on lock throws a NullPointerException, and so does asking a null objects for anything. Methods that change the list would fail the same way on a new adapter, so I give lock a real monitor and start objects as an empty list. Both fields keep their type and visibility, so package code that assigns them still compiles.

For the change operations, the base list is the only sensible target. Changing objects alone is the bug I have just described, and resetting originalValues to null would make the next filter copy a narrowed objects, losing every hidden item. So each operation works on the full list and then derives the shown list from it, using the text last published. I record that text in publishResults, because only there is it certain which text the shown rows belong to.

I could instead ask the filter to run again after each change, but I decide against it. The platform Filter drops a request that is still waiting when a new one arrives. Re-filtering with the last published text could therefore cancel a newer text the user has just typed. It would also leave the row count out of date until the worker finished. Narrowing directly on the UI thread avoids both, and costs one pass over the list per change.

That requires the matching to be callable outside performFiltering. I turn the existing branch and loop into a static method of ArrayFilter that takes a list and the text and returns a new list. The loop keeps its lowercase comparison and its startsWith test, and only the source of the items changes. Null or empty text still yields a full copy. With a single matching routine, the worker and the change operations cannot disagree about what belongs on screen.

The delicate part is a run that overlaps a change. performFiltering works on a background thread, and a result computed from the old items can arrive after the UI thread has added something. Publishing it unchecked would bring the old set back. I want the result to carry the list it was computed from, so that publishResults can compare that with the current one and match again when they differ.

That comparison works by identity only if the full list is never altered in place. Each operation therefore copies the list, changes the copy and swaps it in under the lock. This also lets the worker loop without holding the lock, since the list it has fetched stays as it was. The null check on originalValues moves inside the synchronized block as well, so two threads cannot both decide to take the first copy.

FilterResults has only values and count, so I extend it with one field for the source list. A field on the filter would be wrong, because a later run could overwrite it before an earlier result is published. When filtering throws, the platform passes a plain FilterResults instead, so publishResults tests the type before comparing and handles that case as it does today. When it does match again, it updates count too, because the choice between the changed and invalidated notifications depends on it.

Insert needs care with positions, because a caller knows rows on screen and not places in a hidden list. Take the full list apple, banana, blueberry with "b" typed, so the rows are banana and blueberry. Inserting blackberry at row 1 has to land before blueberry, which is index 2 of the full list. Using 1 directly would put it before banana. The shown rows keep the order of the full list, so walking both together finds the right index, and the rows become banana, blackberry, blueberry.

The walk compares references, which also handles repeated items: the same object either matches the text everywhere or nowhere, so the first pairing is the correct one. A position equal to the number of rows means the end of the full list. A negative or too large position ends in an IndexOutOfBoundsException from the list calls, before anything is swapped in. An inserted or appended item that does not match the current text is kept but stays hidden until the text allows it.

Removing an item that is absent does nothing and sends no notification. Replacing the list copies what is passed in, so later changes to the caller's own list have no effect. All operations report through notifyDataSetChanged, even when nothing is left to show, because the adapter is still usable. The invalidated notification remains for filter runs that find nothing. These methods belong on the UI thread, like the notification itself, and the comments should say so.

For existing callers, little moves. MyCenterActivity calls createFromResource on a class named ArrayAdapter for its spinners, which is probably the platform class of the same name, and I leave static creation alone. The implicit no-argument constructor stays, since I declare none. What does change is that an untouched adapter now reports no items instead of failing, and that originalValues may be filled by a list change as well as by a filter. The comments that call it a one-time snapshot have to be corrected.

Tests should pin the Anna, Bob and Carl sequence, expecting Carl alone for "c" and all three for empty text. They should cover the insert at row 1 under "b", and removing an item while it is hidden, then clearing the text to check it stays away. The overlap is worth its own case: compute a result, add a matching item, then publish the old result and expect the new item among the rows. A fresh adapter should report a count of 0 and accept an append.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows from a list of items and narrows that list by typed text. getCount, getItem
  * and getView read the objects list. getFilter hands out one lazily created ArrayFilter. Its
- * performFiltering snapshots objects into originalValues on first use and matches against that
- * snapshot, and its publishResults swaps objects for the match list and notifies observers.
- * Because later filters always start from the snapshot, shortening the typed text widens the
- * results again.
+ * performFiltering matches against the full list in originalValues, and its publishResults swaps
+ * objects for the match list and notifies observers. Because filters always start from the full
+ * list, shortening the typed text widens the results again. setItems, add, insert, remove, clear
+ * and sort change the full list and narrow it again by the text last published.
  */
 package com.zenvito.userinfomanager;
 
@@ -20,28 +20,76 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrayAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Full item list, copied by the filter on its first run; it is null until then and is not
-	 * refreshed afterwards.
+	 * Full item list, copied from objects by the first filter run or the first list change; it is
+	 * null until then. A list change puts a new list here and never alters the old one in place.
 	 */
 	ArrayList originalValues;
 	private ArrayFilter filter;
 	private Context context;
 	/**
-	 * Monitor the filter synchronizes on while copying item lists.
-	 */
-	Object lock;
-	/**
-	 * Items currently shown; publishResults replaces this reference with each filter result list.
-	 */
-	List objects;
+	 * Monitor held while originalValues is first copied or swapped for a changed list.
+	 */
+	Object lock = new Object();
+	/**
+	 * Items currently shown; each filter result and each list change replaces this reference.
+	 */
+	List objects = new ArrayList();
 	private boolean dataSetChanged;
 	private int dropDownResource;
 	private LayoutInflater inflater;
 	private int textViewResourceId;
+	/**
+	 * Filter text the shown items belong to; null or empty while all items are shown.
+	 */
+	private CharSequence constraint;
+
+	/**
+	 * Returns the full item list, copying it from objects the first time. Callers must not alter
+	 * it, since a filter run may be reading it.
+	 */
+	private ArrayList fullList() {
+		synchronized (lock) {
+			if (originalValues == null)
+				originalValues = new ArrayList(objects);
+			return originalValues;
+		}
+	}
+
+	/**
+	 * Translates a shown position into an index of the full list; the position after the last
+	 * shown item stands for the end of the full list.
+	 */
+	private int fullPosition(int position) {
+		ArrayList items = fullList();
+		if (position == objects.size())
+			return items.size();
+		// The shown items keep the order of the full list, so both can be walked together.
+		int row = -1;
+		int index = -1;
+		while (row < position) {
+			index++;
+			if (items.get(index) == objects.get(row + 1))
+				row++;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the given list the full list and shows the items that match the current text.
+	 */
+	private void replaceItems(ArrayList items) {
+		synchronized (lock) {
+			originalValues = items;
+		}
+		objects = ArrayFilter.narrow(items, constraint);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Builds a row from the given layout resource, reusing convertView when present, and sets its
@@ -141,10 +189,70 @@
 		dataSetChanged = true;
 	}
 
+	/**
+	 * Replaces all items with a copy of the given list. Like the other methods that change the
+	 * items, it must be called on the UI thread and keeps the current filter text in force.
+	 */
+	public void setItems(List items) {
+		replaceItems(new ArrayList(items));
+	}
+
+	/**
+	 * Appends an item; it stays hidden while it does not match the current filter text.
+	 */
+	public void add(Object item) {
+		ArrayList items = new ArrayList(fullList());
+		items.add(item);
+		replaceItems(items);
+	}
+
+	/**
+	 * Inserts an item before the one shown at the given position, or at the end of all items
+	 * when the position equals getCount().
+	 */
+	public void insert(Object item, int position) {
+		ArrayList items = new ArrayList(fullList());
+		items.add(fullPosition(position), item);
+		replaceItems(items);
+	}
+
+	/**
+	 * Removes the first item equal to the given one, shown or not; does nothing if there is none.
+	 */
+	public void remove(Object item) {
+		ArrayList items = new ArrayList(fullList());
+		if (items.remove(item))
+			replaceItems(items);
+	}
+
+	/**
+	 * Removes all items, including those the filter hides.
+	 */
+	public void clear() {
+		replaceItems(new ArrayList());
+	}
+
+	/**
+	 * Sorts all items, including those the filter hides.
+	 */
+	@SuppressWarnings("unchecked")
+	public void sort(Comparator comparator) {
+		ArrayList items = new ArrayList(fullList());
+		Collections.sort(items, comparator);
+		replaceItems(items);
+	}
+
 	@SuppressLint("DefaultLocale") static class ArrayFilter extends
 			Filter {
 		final ArrayAdapter adapter;
 
+		/**
+		 * Filter results that remember the full list they were matched against.
+		 */
+		private static class ItemResults extends FilterResults {
+			ArrayList source;
+		}
+
 		ArrayFilter(ArrayAdapter adapter) {
 			super();
 			this.adapter = adapter;
@@ -153,33 +261,31 @@
 		@Override
 		@SuppressLint("DefaultLocale")
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-			// The snapshot is taken once, so the items held before the first filter stay the base
-			// for all later filters.
-			if (adapter.originalValues == null)
-				synchronized (adapter.lock) {
-					adapter.originalValues = new ArrayList(adapter.objects);
-				}
+			ItemResults results = new ItemResults();
+			// The full list is never altered in place, so it can be read without the lock even if
+			// the UI thread swaps in a changed one meanwhile.
+			results.source = adapter.fullList();
+			ArrayList list = narrow(results.source, prefix);
+			results.values = list;
+			results.count = list.size();
+			return results;
+		}
+
+		/**
+		 * Returns a new list of the items that match the typed text, in their given order.
+		 */
+		static ArrayList narrow(ArrayList items, CharSequence prefix) {
 			// Null or empty text returns a copy of every item, undoing earlier narrowing.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList list;
-				synchronized (adapter.lock) {
-					list = new ArrayList(adapter.originalValues);
-				}
-				results.values = list;
-				results.count = list.size();
-
-				return results;
+				return new ArrayList(items);
 			} else {
 				// Both the prefix and each value are lowercased with the default locale, so
 				// matching ignores case.
 				String prefixString = prefix.toString().toLowerCase();
-				ArrayList count = adapter.originalValues;
-
-				int count_length = count.size();
+				int count_length = items.size();
 				ArrayList smallList = new ArrayList(count_length);
 				for (int i = 0; i < count_length; i++) {
-					Object value = count.get(i);
+					Object value = items.get(i);
 					String valueText = value.toString().toLowerCase();
 					if (valueText.startsWith(prefixString))
 						smallList.add(value);
@@ -195,9 +301,7 @@
 
 					}
 				}
-				results.values = smallList;
-				results.count = smallList.size();
-				return results;
+				return smallList;
 
 			}
 
@@ -207,6 +311,15 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			adapter.constraint = constraint;
+			// If the items changed while this run was matching, its result is out of date, so the
+			// current items are matched instead.
+			if (results instanceof ItemResults
+					&& ((ItemResults) results).source != adapter.fullList()) {
+				ArrayList list = narrow(adapter.fullList(), constraint);
+				results.values = list;
+				results.count = list.size();
+			}
 			// Runs on the UI thread; an empty result invalidates the data set instead of reporting
 			// a change.
 			adapter.objects = (List) results.values;
